Changing the chosen instalment option in the list only stores the new period count. The rows on screen keep their old highlight until something else rebinds them, and a tap on an option does nothing but report its position. Screens therefore have to do the bookkeeping and the refresh themselves.

Callers should be able to change the selection and have just the affected rows restyle, read the current selection back, and opt in to having a tap move the highlight before it is reported. Screens that use none of this must behave as they do now.

What I start from is setSelectedNum. Its body is a single assignment to selectedNum, and its own comment says that rows restyle on their next bind and that the method triggers no rebind. So the value and the picture on screen can disagree for as long as nobody notifies the adapter. That is a usable low-level setter, but it is an awkward way to move a highlight.

The click handler has the matching gap. It returns early when PatchProxy reports support or when itemClickListener is null, and otherwise it presumably just hands the bound position to the listener. Nothing in the condition I am replacing touches the selection. A screen that wants the ordinary behaviour, tap a row and see it highlighted, must translate the position into a period count, store it and refresh the list on its own.

I know that the instalment dialog keeps two of these adapters and calls setSelectedNum on them with a period count or with an empty string. That tells me two things. The setter has to keep its exact meaning, because that dialog probably does its own refresh around those calls. And clearing a selection by passing an empty string is an established habit, so whatever I add should accept it in the same way.

The first choice is whether to make setSelectedNum itself notify. I decide against it. It is also the natural way to set the initial selection before the list is shown, and a notification hidden in it would give existing callers extra change events they never asked for. A separate method, updateSelectedNum, stores through setSelectedNum and then notifies, so the old call stays as cheap and silent as it is now and the new one says what it does.

The second choice is how much to refresh. Notifying the whole list would work, but it would set every text again and build a new click listener for each enabled row just to swap a highlight. Only rows whose num equals the previous or the new selection can look different, so I loop over the items and notify those alone. I do not stop at the first match, because nothing guarantees that the period counts are unique, and the comparison would highlight every duplicate. Rows whose is_click is not "1" are skipped: the class comment says they are filled as greyed rows by bindDisabledItemDetails, without a selected look.

Each notification carries a private marker object, PAYLOAD_SELECTION. RecyclerView passes such markers to the three-argument form of onBindViewHolder, and the default item animator normally reuses the same holder when a payload is present, so the row should not cross-fade on every tap. When the payload list is non-empty and holds only this marker, I run bindItemState and nothing else. For an empty list, or one containing any other object, I go to the two-argument onBindViewHolder, so a full bind is never lost when several notifications are merged.

Restyling without a full bind is only safe if the two styles cover each other. bindSelectedItem sets the selected background and the colour of both texts, as its comment states, and bindUnselectedItem should do the same for the other look. The fee icon on free rows needs the same care: each style is expected to put its own variant in place, and a row with a fee has none to swap. I still want to check that by eye on a free row, since it is the one element that is added conditionally.

One compile detail matters here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> in the subclass would be a name clash and not an override. I therefore declare the parameter as a raw List, say why in the comment, and put Override on the method so that a mistake shows up at build time. Delegating to the adapter's own two-argument method also avoids an unchecked call to super.

The tap behaviour is opt-in through setSelectOnClick, with a flag that is false unless someone sets it. With the flag on, the handler calls updateSelectedNum with the bound item's num before it looks at the listener, so a listener that asks getSelectedNum already gets the new value. I split the old combined condition for this: the PatchProxy check still returns first, then comes the optional selection, then the null check on the listener. With the flag off, the sequence of outcomes is what it is now.

Two comments would turn false with that flag. The field comment says row clicks are dropped while the listener is null, and the one on addItemClickListener says that passing null silences row clicks. With selection on tap enabled, a tap still moves the highlight without a listener, so both need to say that only the reporting stops. The comments on bindSelectedItem and on the two-argument onBindViewHolder also assume that every bind is a full one, and I correct those as well.

Take clickable rows with num "3", "6" and "12", and "6" selected and drawn. Today setSelectedNum("12") changes the field to "12" and sends no notification, so "6" stays highlighted on screen. With updateSelectedNum("12") the previous value is "6", the loop notifies positions 1 and 2 with the marker, and position 0 is left alone. Calling updateSelectedNum("") from there notifies position 2 only, since no row has an empty num, and the list ends with no highlight.

There is a limit to the targeted refresh. It takes the previous value from the field, not from what is drawn. If a caller stores "12" through setSelectedNum without rebinding and then calls updateSelectedNum("3"), the row that still looks selected, "6", is not notified. Repeating the stored value through updateSelectedNum returns early for the same reason. Tracking what each holder last drew would cover this, but it is a lot of state for a mix of calls that has no purpose, so I document the rule: after setSelectedNum a rebind is due, as it is now.

I add no PatchProxy guard to the new methods. Each guard carries a method number, and I have no basis for making one up; setSelectedNum has no guard either. Performance tagging is different: the two-argument bind tags the row through NBSActionInstrumentation before its guard, so the selection-only path makes the same call and a restyled row is tagged just like a fully bound one.

Tests should pin down a few things. With an adapter data observer, updateSelectedNum("12") after "6" reports exactly positions 1 and 2, the same value again reports none, and a disabled row is never reported even if its num matches. setSelectedNum alone reports nothing. A tap with the flag off leaves getSelectedNum unchanged and still reaches the listener; with the flag on, the listener sees the new value, and a null listener still lets the highlight move. Finally, a bind with the marker plus a foreign payload must take the full path.

@@ -3,8 +3,10 @@
  * period count and a handling-fee note. bindItem does the main work: it clears the fee icon, then
  * either fills a clickable row with bindItemDetails followed by bindItemState, or fills a greyed
  * row with bindDisabledItemDetails and no click handler. bindItemState compares each row's num
- * with selectedNum, which setSelectedNum stores, to choose the selected or unselected styling.
- * Clicks on enabled rows report the bound position to the listener given to addItemClickListener.
+ * with selectedNum to choose the selected or unselected styling. setSelectedNum only stores that
+ * value, while updateSelectedNum also restyles the affected rows. Clicks on enabled rows report the
+ * bound position to the listener given to addItemClickListener; after setSelectOnClick(true) they
+ * move the selection to the clicked row first.
  * Most methods first ask PatchProxy whether the call is supported and, if so, return without
  * running their own body.
  */
@@ -52,11 +54,21 @@
      */
     private List<CommodityDetailBean.DataBean.TokioBean> items;
     /**
-     * Null until addItemClickListener is called; row clicks are dropped while it is null.
+     * Null until addItemClickListener is called; row clicks are not reported while it is null.
      */
     private OnItemClickListener itemClickListener;
     // 当前选中的期数
     private String selectedNum;
+    /**
+     * Marks a selection-only refresh: a row notified with it keeps its texts and click listener and
+     * only has its selected or unselected styling applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether a click on an enabled row moves the selection to it; off unless setSelectOnClick
+     * turns it on.
+     */
+    private boolean selectOnClick;
 
     /**
      * Stores both arguments as given and sets no selection. Clickable rows therefore start
@@ -70,7 +82,8 @@
 
     /**
      * Restyles an enabled row as the chosen one: selected background and the FF2500 colour on both
-     * texts. This replaces the fee colour that bindItemDetails set just before.
+     * texts. On a full bind this replaces the fee colour that bindItemDetails set just before; on a
+     * selection-only refresh it replaces the unselected styling.
      */
     private void bindSelectedItem(CommodityDetailBean.DataBean.TokioBean tokioBean, MyViewHolder holder) {
         // When PatchProxy reports the call as supported, the body is skipped; the other guarded
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null silences row clicks, because the click handler
-     * checks for null on every click.
+     * Replaces any earlier listener. Passing null stops the reporting of row clicks, because the
+     * click handler checks for null on every click. Selection on click, if turned on, goes on
+     * working without a listener.
      */
     public void addItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -248,7 +262,14 @@
 
                     @Override
                     public void onThrottledClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17186, new Class[]{View.class}, Void.TYPE).isSupported || InstalmentDialogAdapter.this.itemClickListener == null) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17186, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Done before the report, so the listener already sees the new selection.
+                        if (InstalmentDialogAdapter.this.selectOnClick) {
+                            InstalmentDialogAdapter.this.updateSelectedNum(item.getNum());
+                        }
+                        if (InstalmentDialogAdapter.this.itemClickListener == null) {
                             return;
                         }
                         // The listener field is read on each click, so a listener set later
@@ -287,6 +308,48 @@
     }
 
     /**
+     * Returns the num of the current selection, as last stored by setSelectedNum,
+     * updateSelectedNum or a click with selection on click turned on.
+     */
+    public String getSelectedNum() {
+        return this.selectedNum;
+    }
+
+    /**
+     * Stores the value and restyles the enabled rows that lose or gain the selection. Example: going
+     * from "6" to "12" refreshes those two rows and leaves "3" alone; "" clears the selection. The
+     * rows must already show the stored selection, so after setSelectedNum a rebind is still needed
+     * before this method is used.
+     */
+    public void updateSelectedNum(String selectedNum) {
+        String previousNum = this.selectedNum;
+        setSelectedNum(selectedNum);
+        if (this.items == null || TextUtils.equals(previousNum, selectedNum)) {
+            return;
+        }
+        // No early exit on a match, because several rows may carry the same num.
+        for (int i = 0; i < this.items.size(); i++) {
+            CommodityDetailBean.DataBean.TokioBean item = this.items.get(i);
+            // Disabled rows have no selected styling, so there is nothing to refresh.
+            if (item == null || !"1".equals(item.getIs_click())) {
+                continue;
+            }
+            if (TextUtils.equals(item.getNum(), previousNum)
+                    || TextUtils.equals(item.getNum(), selectedNum)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * With true, a click on an enabled row selects it before the click is reported. Rows that are
+     * already bound follow the new setting too, because the flag is read on each click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Looks up the background container and the two texts once per inflated row, so binding does
      * no view searches.
      */
@@ -312,7 +375,51 @@
     }
 
     /**
-     * RecyclerView calls this for each row. It tags the row for NBSActionInstrumentation before
+     * RecyclerView calls this for each row. Only a pure selection refresh is handled here; anything
+     * else goes to the full bind. The list is raw because the class extends the raw
+     * RecyclerView.Adapter, and List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(viewHolder, i);
+        bindSelection((MyViewHolder) viewHolder, i);
+    }
+
+    /**
+     * True when there is at least one payload and every one is the selection marker. An empty list
+     * stands for a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected or unselected styling again to an enabled row that is already bound.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (!BeanUtils.containIndex(this.items, position)) {
+            return;
+        }
+        CommodityDetailBean.DataBean.TokioBean item = this.items.get(position);
+        if (item != null && "1".equals(item.getIs_click())) {
+            bindItemState(item, holder);
+        }
+    }
+
+    /**
+     * Does the full bind of a row. It tags the row for NBSActionInstrumentation before
      * the patch guard, so tagging happens even when the body is skipped.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
